The list checks in the doctor tests compare exact lists of row texts, but the rows read are only those that fit a fixed layout height. A list with an extra or wrong row further down still passes. The texts compared should cover every item the list holds, in order, so such a mistake fails the test. Lists that fit, and lists without an adapter, should read as they do today.

The helper texts measures the RecyclerView, lays it out at 1000 by 4000 and walks its children from 0 to getChildCount(). A RecyclerView only attaches rows for the space it has, so the result describes the viewport and not the list. The comment above the helper says as much, yet nothing tells a caller that something was left out. An exact comparison on the returned list therefore proves less than it appears to: surplus items below the fold are never looked at.

Take a plain vertical list of ten items whose rows are 500 pixels tall, without padding. Eight rows fill the 4000 pixels, so the present loop returns eight texts, and an expectation naming just those eight passes although two more items exist. With the loop driven by the adapter's item count, the same list gives ten texts and that expectation fails, as it should. A list of two such rows gives two texts either way.

I want the adapter to decide how many texts there are, and findViewHolderForAdapterPosition to supply the row for each position. Where that returns null the row is off screen, so I scroll to the position and lay out again before reading it. Simply choosing a larger height than 4000 only moves the limit, and growing the height until everything fits might never finish if a row sizes itself to its parent. Comparing the child count with the item count and failing would expose the gap, but it would also make a long list impossible to check, and it could throw while a test is still polling for new rows.

Two edge cases matter. The header says tests poll until an adapter appears, so the helper may well meet a list that has none; today that gives an empty result, and counting zero items for a null adapter keeps it so. The other is scroll position: a test may click a child by index after reading the texts, so a list that had to be scrolled goes back to position 0 and is laid out once more. A list that fits is never scrolled at all, so its children stay where the first layout put them. Measuring and layout now happen in up to three spots, which justifies a small helper of their own.

The two comments that describe reading only the laid-out children have to change along with the code. The existing exact assertions are the natural check here: for short lists they should hold unchanged, while any list that really does run past the viewport now has to match in full. A row lacking the requested TextView still fails immediately, since the text is read from it without a guard, and I see no reason to soften that.

@@ -6,7 +6,8 @@
  * directly instead of driving the login screens, and then build the activity under test. Screens
  * load their data asynchronously, so each test polls with waitFor until an adapter or a started
  * activity appears before asserting. The list helpers force a measure and layout so RecyclerView
- * rows exist as children before their texts are read.
+ * rows exist before their texts are read, and scroll to the items that did not fit, so that an
+ * asserted list is always the whole list.
  */
 package ats.ksa.iah.doctor;
 
@@ -215,17 +216,34 @@
     }
 
     /**
-     * Measuring and laying the list out at 1000 by 4000 makes the RecyclerView create rows for the
-     * items that fit. Only those rows are read, and each row must contain a TextView with the
-     * given id.
+     * Reads one text per item of the adapter, in adapter order; a list without an adapter gives no
+     * texts. Items without a row after the first layout are scrolled to, and the list then goes
+     * back to its top. Each row must contain a TextView with the given id.
      */
     private static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        boolean scrolled = false;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                scrolled = true;
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            out.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out;
+    }
+
+    /** Lays the list out at 1000 by 4000, which creates rows for the items that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return out;
     }
 }
